Expanding an item type's message table gets slower as the item type list grows. Every click rewrites the show-detail flag on every row, even rows that already hold the right value, and briefly hides the focused row before showing it again. Only rows whose flag really changes should be touched.

hideOtherMessagesTable runs each time the user expands an item type to see its message preferences. It sets the range size to -1, sets SHOW_DETAIL to Boolean.FALSE on every row in the range, then fetches the row at omitRow and sets it to Boolean.TRUE. With n rows, that is n + 1 setAttribute calls per click. Only one row shows at a time, so normally at most two flags actually change. Each setAttribute on a view row fires attribute-change notifications and may refresh the page's bound table. The focused row also flips from TRUE to FALSE and back within one call. The cost grows with the number of item types configured for the entity, for very little real change.

My fix is a small private helper that reads the attribute and only calls setAttribute when the new value differs, with null-safe comparison. The loop walks the rows by index, skips omitRow, and uses the helper for FALSE. The focused row uses the helper for TRUE. I considered tracking the currently shown index in a field, but rows can be added, deleted or requeried between calls, so the field could go stale. Comparing against the row's own value is always right and stays cheap. I put the helper near the top of the class so other flag updates can use it later.

The end state must match today's for any input. Rows whose flag is still null, for example freshly queried rows, differ from FALSE and still get written. If omitRow is out of range, getRowAtRangeIndex probably returns null, and the call still fails with a NullPointerException, now from getAttribute instead of setAttribute. Because the range size is -1, array positions from getAllRowsInRange match range indexes, so skipping i == omitRow targets the same row that getRowAtRangeIndex returns. One side effect: an added row whose flag already equals FALSE no longer receives a redundant write. That probably fits the comment in addRows that untouched added rows are not posted.

Example: five rows with row 0 currently shown, then a click on row 3. Today this makes six writes. With the change it makes two: row 0 to FALSE and row 3 to TRUE. Clicking row 3 again makes zero writes instead of six. A test should check both the write count and that exactly one row ends up TRUE.

@@ -63,6 +63,17 @@
     public void setUserName(String userName )
     {
      this.userName = userName;
+    }
+
+    /**
+     * Sets the attribute only when the value differs from the current one, so rows that already
+     * hold the value get no change notification.
+     */
+    private static void setAttributeIfChanged(Row row, String name, Object value) {
+        Object current = row.getAttribute(name);
+        if(current == null ? value == null : current.equals(value))
+            return;
+        row.setAttribute(name, value);
     }
 
     public void initMailConfLevelLkp() {
@@ -150,13 +161,14 @@
         WfItemTypesPrefVOImpl vo = this.getWfItemTypesPrefVO1();
         vo.setRangeSize(-1);
         Row [] rows = vo.getAllRowsInRange();
-        // Hide all tables.
-        for(Row row : rows) {
-            row.setAttribute(SHOW_DETAIL, Boolean.FALSE);
+        // Hide all other tables, touching only rows whose flag actually changes.
+        for(int i = 0; i < rows.length; i++) {
+            if(i != omitRow)
+                setAttributeIfChanged(rows[i], SHOW_DETAIL, Boolean.FALSE);
         }
         Row  row = vo.getRowAtRangeIndex(omitRow);
         // Show the table that has focus.
-        row.setAttribute(SHOW_DETAIL, Boolean.TRUE);
+        setAttributeIfChanged(row, SHOW_DETAIL, Boolean.TRUE);
     }
 
     public void addRows()
